The launch check under Robolectric only prints the login screen. It never fails. If the launcher hands over to some other screen, the run still passes. If it starts nothing within two seconds, the run dies with a bare NullPointerException. A label squeezed to nothing or pushed off the side of the screen shows up only in the printed numbers or the saved picture. It also covers only the wide landscape screen.

The run should fail with a clear message in each of these cases. It should also drive the same start on a narrow upright screen and save that picture separately, so the two layouts can be compared.

Today the test method builds StartupActivity and idles the main looper for two seconds. It takes the next started intent, builds LoginActivity from it, idles again and prints every shown TextView with its place. It then draws the decor view into target/login.png. Nothing in this path is an assertion. The only way it can fail is by throwing.

The handover is where this hurts most. If the launcher has started nothing by the time the looper has idled two seconds, getNextStartedActivity returns null. The very next line then throws a NullPointerException on next.getComponent(), which says nothing about the actual failure. If the launcher starts some other activity instead, the run goes on regardless. The println shows that screen's short class name, and LoginActivity is built from an intent meant for another class. The existing comment even admits that next would be null if nothing had been started.

I want the handover pinned with two assertions. The first is that next is not null, with a message saying the launcher started nothing within two seconds. The second is that the component's class name equals LoginActivity.class.getName(). I compare full class names rather than getShortClassName, because the short name depends on the package and would only be compared by string accident.

The second gap is the screen itself. The print walk already visits exactly the views a person sees. It returns at the first view whose isShown is false, so hidden subtrees never reach the TextView branch. That makes it the natural place to gather the shown texts. I let print take a list and add each shown TextView to it. It keeps its printing, and the caller can check the gathered views afterwards. The alternative would be a second tree walk that repeats the isShown logic, and the two walks could drift apart. print is private, so changing its signature touches nobody else.

The checks have to hold for any sensible login layout, because I don't want the test to encode the current design. First, the screen must show at least one text or button at all. An empty list means the layout failed to inflate or everything is hidden. Second, every shown text with non-empty text must have a width and a height above zero. A label that is shown but has no room is a layout bug. I skip empty texts, because an empty wrap_content field may legitimately have zero width. Third, every such text must lie between the left and right edges of the decor view, measured with getLocationOnScreen against the decor view's own location.

I deliberately do not check top and bottom. On a screen only 360dp tall, a login form may well sit in a scroll container whose lower part lies below the fold. Requiring every label to start above the bottom edge would then fail a correct layout. Horizontal scrolling on a login form is rare, so a text running past the right edge almost always means a row that does not fit.

The third gap is the portrait layout, which is exactly where horizontal overflow shows up. The class-level qualifiers are w640dp-h360dp-land-xhdpi. I keep start as it is for that configuration and add a second test with a method-level @Config of w360dp-h640dp-port-xhdpi. A full qualifier string on a method replaces the class one, while the class-level GraphicsMode NATIVE still applies, so drawing still yields real pixels. To avoid two copies of the whole flow, I move the body into a private static launch method that takes the target png file. start passes target/login.png, so its saved file and printed output stay as before. The portrait test passes target/login-port.png, so it does not overwrite the landscape picture. The local File in the body goes away because the parameter replaces it.

An example shows what changes. At xhdpi, a 640dp-wide screen is 1280 pixels wide and a 360dp-wide one is 720. Take a button at x 600 with a width of 200. Its right edge at 800 fits within 1280 in landscape, so both today's code and the new checks pass there. In portrait, today's code would just print "at 600,… size 200 x …" and pass. The new check finds 800 greater than 720 and fails with the button's text and "runs past the right edge". For the handover case, a launcher that starts nothing gives today a NullPointerException. It will instead give an assertion failure naming the missing handover.

Edge cases need some care. The decor view's own location is normally 0,0, but I compare against it rather than against zero, so an offset window does not break the test. The check reads getText twice, once for the empty test and once for the message, which is harmless. Buttons go through the same checks as plain texts, since Button extends TextView and print already gathers both.

The comments need updating to match. The file header gains the checks and the portrait run. The class javadoc names the second png. The comment on next should no longer suggest a silent null. print's javadoc should say that it also gathers the shown texts. Imports are needed for the four JUnit assertions and for List and ArrayList.

@@ -3,11 +3,17 @@
  * start builds StartupActivity and advances the main looper two seconds so the launcher can start
  * its next screen. It then builds LoginActivity from the very intent the launcher started, so the
  * login screen gets the same extras it would in the app. print walks the login window's view tree
- * depth first and prints each shown text with its place. The decor view is then drawn into a
- * bitmap and written to disk.
+ * depth first and prints each shown text with its place. The launch fails if the launcher starts
+ * nothing or another screen, and if a shown text has no room or runs past the left or right edge
+ * of the screen. The decor view is then drawn into a bitmap and written to disk. The same start
+ * runs once on the landscape screen and once on an upright one, each saved to its own file.
  */
 package com.bravovex.schoolcricket;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric: `mvn -B test -Dtest=Launch` starts StartupActivity, lets it
- * hand over to the login screen, prints what that screen shows and saves it as target/login.png.
+ * hand over to the login screen, prints what that screen shows and saves it as target/login.png,
+ * and does the same upright, saved as target/login-port.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -41,11 +50,29 @@
 
 	@Test
 	public void start() throws Exception {
+		launch(new File("target/login.png"));
+	}
+
+	/**
+	 * The same start with the device held upright, where the login screen has far less width
+	 * than in landscape; saved as target/login-port.png.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+	public void startPortrait() throws Exception {
+		launch(new File("target/login-port.png"));
+	}
+
+	/** Starts the app, checks and prints the login screen it reaches and saves it as png. */
+	private static void launch(File png) throws Exception {
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		// Work the launcher posts within two seconds runs here; only after it is the next started
-		// activity read, and it would be null if nothing had been started yet.
+		// activity read, and it is null if nothing has been started by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(startup).getNextStartedActivity();
+		assertNotNull("StartupActivity started no activity within two seconds", next);
+		assertEquals("StartupActivity handed over to the wrong screen", LoginActivity.class.getName(),
+				next.getComponent().getClassName());
 		System.out.println("Start: " + startup.getClass().getSimpleName() + " -> "
 				+ next.getComponent().getShortClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -53,27 +80,46 @@
 
 		View screen = login.getWindow().getDecorView();
 		System.out.println("Login screen, " + screen.getWidth() + " x " + screen.getHeight() + ":");
-		print(screen);
+		List<TextView> shown = new ArrayList<>();
+		print(screen, shown);
+		assertFalse("the login screen shows no text or button", shown.isEmpty());
+		// Every shown label with text must have room to show it and stay between the screen's left
+		// and right edges; top and bottom are left free, since a scrolling form may reach past the
+		// bottom of the screen.
+		int[] origin = new int[2];
+		screen.getLocationOnScreen(origin);
+		for (TextView text : shown) {
+			if (text.getText().length() == 0) {
+				continue;
+			}
+			int[] at = new int[2];
+			text.getLocationOnScreen(at);
+			String name = "\"" + text.getText() + "\"";
+			assertTrue(name + " has no room on screen", text.getWidth() > 0 && text.getHeight() > 0);
+			assertTrue(name + " runs past the left edge", at[0] >= origin[0]);
+			assertTrue(name + " runs past the right edge",
+					at[0] + text.getWidth() <= origin[0] + screen.getWidth());
+		}
 
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode is what makes
 		// draw put real pixels into it.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/login.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
-	/** Each shown text or button with its place on the screen. */
-	private static void print(View view) {
+	/** Each shown text or button with its place on the screen, also gathered into shown. */
+	private static void print(View view, List<TextView> shown) {
 		// A view that is not shown is skipped with its whole subtree, since isShown is false for
 		// every child of a hidden parent.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView) {
+			shown.add((TextView) view);
 			int[] at = new int[2];
 			view.getLocationOnScreen(at);
 			// Button extends TextView, so the instanceof Button test is what labels buttons apart
@@ -84,7 +130,7 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), shown);
 			}
 		}
 	}
